After the user confirms the date or update command, the screen gives no sign that anything is happening. The message goes out in the background, and nothing changes until the delivery report arrives and the screen reloads. A failed send shows only a short toast. Until then the user can tap cards again or fire a second command. The screen should show a progress indicator while the command is on its way. It should say when the message has been sent and is waiting for delivery, and it should close on an error or a delivery report. The user must still be able to dismiss it, because some networks never return a delivery report.

Today `sentCheck` does three things. It builds two `PendingIntent`s for the "SMS_SENT" and "SMS_DELIVERED" actions. It registers a fresh pair of receivers, with a different `registerReceiver` overload on API 33 and later than below it. Then it reads the subscription id and sends one message. The sent receiver does nothing on `Activity.RESULT_OK` and only toasts on the four listed errors. The delivered receiver finishes the screen and restarts it on success, or toasts and finishes on one of those errors. Between the tap on "بله" and one of those broadcasts, the screen looks exactly as it did before the tap.

That is the gap I want to close. Both commands that go through `sentCheck` are ones the user has just confirmed in a dialog. The date card sends the literal "date". The update row sends the password wrapped as a command: for password abc the body is "*abc*91*". Once the confirmation dialog is dismissed, the user has no cue that an SMS is in flight. They can tap the date card again and queue a second message, or open another card, before the first report comes back.

The class already declares a `private ProgressDialog progressdialog` field, and `ProgressDialog` is already imported, but nothing uses them. The obvious home for the feedback is that field. It needs no new import, and it matches the modal, blocking style the screen already uses for its yes/no `ALERT` dialogs. A toast on `RESULT_OK` from the sent receiver would be the other cheap option the code suggests. A toast disappears after a moment, though, and does nothing to stop a second tap. The dialog does both.

I want three stages in the dialog, driven by the broadcasts `sentCheck` already receives. Once the message is handed to the per-subscription manager, the dialog opens with "در حال ارسال پیام...". When the sent report comes back with `RESULT_OK`, the text changes to "پیام ارسال شد، در انتظار تحویل...". That case currently just breaks, so this is the natural place to say the radio has done its part. On any of the four sent errors, and on every delivered result the receiver handles, the dialog is dismissed before the existing toast or `finish()`.

Dismissing before `finish()` matters. The delivered receiver calls `finish()` and then `startActivity(getIntent())`. A dialog still attached to the finishing activity would leak its window. So the delivered receiver closes the dialog first in both of its branches. `onDestroy` also closes it before the receivers are unregistered, which covers any other path that tears the screen down while the dialog is up.

The dialog must open after `sendTextMessage`, not at the top of `sentCheck`. The existing comment says that if column 10 does not parse, `Integer.valueOf` throws and no SMS is sent. `sendTextMessage` itself can also throw, for example when the number is unusable. If the dialog opened first, either failure would leave it on screen with nothing ever coming to close it. Opening it right after the send call is safe, because both receivers run on the main thread. Neither can run before `sentCheck` returns, so the dialog is always showing by the time the first report can arrive. I will extend that comment to say that no progress dialog appears in the failure case either.

The dialog has to stay cancelable. Many carriers never return a delivery report. If the dialog were modal and non-cancelable, the user would be stuck on "waiting for delivery" forever. So back dismisses it, but a touch outside does not; an accidental tap on the dimmed area should not hide it. If the user cancels and a report arrives later, the receivers still do what they do today: a later delivered `RESULT_OK` still reloads the screen. The text update from the sent receiver must not bring a cancelled dialog back. So that helper only changes the message when the dialog is currently showing, and the dismiss helper is a no-op when it is not.

I will put this into three small private methods at the end of the class: one to show, one to change the text, one to hide. Each receiver then needs a single call, and `onDestroy` reuses the hide method. The show method creates the dialog lazily on first use and resets its message on every call. So a second send, after the user has cancelled the first dialog, starts again at the sending text rather than showing a stale "waiting for delivery".

The registration code exists twice, once per API branch, with identical receiver bodies. I will make the same change in both. I am deliberately not folding the two branches into one builder. That is a separate restructuring, and it would touch the choice of overload and the `RECEIVER_NOT_EXPORTED` flag, which this feature has nothing to do with. While touching the sent receivers, I will let the four error cases fall through to one shared toast, as the delivered receiver already does. The toast text and the set of handled codes stay exactly the same. Only the repeated lines collapse, so the dismiss call appears once per receiver rather than four times.

Two examples show the difference. Take password "abc" and a normal send on the update row. Today: "*abc*91*" goes out, and the user sees the functions menu unchanged until the delivery report. Then the screen finishes and restarts. With the change, the dialog appears with the sending text right after the send call. It switches to the waiting text when the sent report brings `RESULT_OK`. It is dismissed just before `finish()` and `startActivity(getIntent())` when the delivery report brings `RESULT_OK`.

Now take a date command with the radio off. Today the sent report brings `RESULT_ERROR_RADIO_OFF`, the user sees "خطا در ارسال پیام", and the screen stays as it was. With the change, the same toast appears, but the progress dialog is dismissed first. The user is back at the menu with a clear failure message and no hanging indicator. If a delivered broadcast with a listed error follows, the dismiss call is harmless and the screen still finishes as before.

Nothing a caller passes or receives changes. `sentCheck` keeps its signature and still always returns 0. The launching intent, from the navigation drawer and elsewhere, is read exactly as before. The shared preference writes are untouched, and the SMS bodies are byte-for-byte the same. The file header and the field and method comments describing `sentCheck` get a sentence each about the dialog, so they stay accurate.

A test should pin down five things. No dialog appears when `getDeviceSimCardNumber` returns a non-numeric column 10. The dialog is showing after `sentCheck` returns on a normal send. A sent `RESULT_OK` changes its message but does not reopen it after the user has cancelled. Each of the four sent error codes dismisses it and still shows the toast. Finally, a delivered `RESULT_OK` leaves no showing dialog before the activity finishes and restarts.

@@ -4,7 +4,9 @@
  * card and the update row instead text the device after a yes/no dialog, through sentCheck.
  * sentCheck takes the SIM subscription stored for the device in the database and sends one SMS. It
  * registers fresh receivers for the sent and delivered reports on every call, and a delivery
- * report either reloads this screen or closes it. The device id is also written to shared
+ * report either reloads this screen or closes it. While a message is on its way a cancelable
+ * progress dialog shows, first as sending and then as waiting for delivery; a send error or a
+ * delivery report closes it. The device id is also written to shared
  * preferences when the screen opens and again before some actions.
  */
 package com.security.newlex2;
@@ -61,6 +63,10 @@
      * through it.
      */
     DBHeler dbHeler;
+    /**
+     * Shown by sentCheck once a message is handed to the SIM and closed by the sent and delivered
+     * receivers; created on first use and reused for later sends.
+     */
     private ProgressDialog progressdialog;
     /**
      * Database id of the device; 0 when the "id" extra is missing.
@@ -520,7 +526,8 @@
     public int sentCheck(String message) {
 
         // Each call replaces the last send's two receivers with two new ones and sends exactly one
-        // message. The return value is always 0 and says nothing about the outcome.
+        // message. The return value is always 0 and says nothing about the outcome. After the
+        // message is handed to the SIM a progress dialog opens; the receivers update and close it.
         PendingIntent sent;
         // Both PendingIntents use request code 0 and differ only by action. Later calls therefore
         // get back the matching existing PendingIntent instead of a new one for each message.
@@ -560,29 +567,20 @@
             registerReceiver(sentReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // The sent report reacts only to the four listed errors. RESULT_OK and any
-                    // other code pass silently and leave the outcome to the delivery report.
+                    // RESULT_OK turns the progress dialog into a wait for the delivery report. Any
+                    // of the four listed errors closes the dialog and shows a toast; any other code
+                    // passes silently and leaves the outcome to the delivery report.
                     switch (getResultCode()) {
 
                         case Activity.RESULT_OK:
+                            updateSendingProgress("پیام ارسال شد، در انتظار تحویل...");
                             break;
 
                         case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                            Toast.makeText(context, "خطا در ارسال پیام", Toast.LENGTH_SHORT).show();
-
-                            break;
-
                         case SmsManager.RESULT_ERROR_NO_SERVICE:
-                            Toast.makeText(context, "خطا در ارسال پیام", Toast.LENGTH_SHORT).show();
-
-                            break;
-
                         case SmsManager.RESULT_ERROR_NULL_PDU:
-                            Toast.makeText(context, "خطا در ارسال پیام", Toast.LENGTH_SHORT).show();
-
-                            break;
-
                         case SmsManager.RESULT_ERROR_RADIO_OFF:
+                            hideSendingProgress();
                             Toast.makeText(context, "خطا در ارسال پیام", Toast.LENGTH_SHORT).show();
 
                             break;
@@ -595,9 +593,11 @@
                 public void onReceive(Context context, Intent intent) {
                     // On a successful delivery the screen finishes and starts again with the same
                     // intent, which reloads it with the same extras. Any listed error shows a
-                    // toast and closes the screen without restarting it.
+                    // toast and closes the screen without restarting it. Either way the progress
+                    // dialog is closed first, so it does not outlive the finishing screen.
                     switch (getResultCode()) {
                         case Activity.RESULT_OK:
+                            hideSendingProgress();
                             finish();
                             startActivity(getIntent());
 
@@ -606,6 +606,7 @@
                         case SmsManager.RESULT_ERROR_NO_SERVICE:
                         case SmsManager.RESULT_ERROR_NULL_PDU:
                         case SmsManager.RESULT_ERROR_RADIO_OFF:
+                            hideSendingProgress();
                             Toast.makeText(context, "خطا در ارسال پیام", Toast.LENGTH_SHORT).show();
 
                             finish();
@@ -624,24 +625,14 @@
                     switch (getResultCode()) {
 
                         case Activity.RESULT_OK:
+                            updateSendingProgress("پیام ارسال شد، در انتظار تحویل...");
                             break;
 
                         case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                            Toast.makeText(context, "خطا در ارسال پیام", Toast.LENGTH_SHORT).show();
-
-                            break;
-
                         case SmsManager.RESULT_ERROR_NO_SERVICE:
-                            Toast.makeText(context, "خطا در ارسال پیام", Toast.LENGTH_SHORT).show();
-
-                            break;
-
                         case SmsManager.RESULT_ERROR_NULL_PDU:
-                            Toast.makeText(context, "خطا در ارسال پیام", Toast.LENGTH_SHORT).show();
-
-                            break;
-
                         case SmsManager.RESULT_ERROR_RADIO_OFF:
+                            hideSendingProgress();
                             Toast.makeText(context, "خطا در ارسال پیام", Toast.LENGTH_SHORT).show();
 
                             break;
@@ -655,6 +646,7 @@
                 public void onReceive(Context context, Intent intent) {
                     switch (getResultCode()) {
                         case Activity.RESULT_OK:
+                            hideSendingProgress();
                             finish();
                             startActivity(getIntent());
 
@@ -663,6 +655,7 @@
                         case SmsManager.RESULT_ERROR_NO_SERVICE:
                         case SmsManager.RESULT_ERROR_NULL_PDU:
                         case SmsManager.RESULT_ERROR_RADIO_OFF:
+                            hideSendingProgress();
                             Toast.makeText(context, "خطا در ارسال پیام", Toast.LENGTH_SHORT).show();
 
                             finish();
@@ -676,7 +669,7 @@
 
         // Fetches the device's row by id and parses its column 10 as an integer. Integer.valueOf
         // throws NumberFormatException if that text is not a whole number; the SMS is then not
-        // sent, while the receivers registered above stay in place.
+        // sent and no progress dialog appears, while the receivers registered above stay in place.
         cursor = dbHeler.getDeviceSimCardNumber(deviceId);
         SIMCARD = Integer.valueOf(cursor.getString(10));
         cursor.close();
@@ -687,6 +680,11 @@
         // registered in this call.
         SmsManager.getSmsManagerForSubscriptionId(SIMCARD).sendTextMessage(phone, null, message, sent, delivered);
 
+        // Opened only once the send call has returned, so a failure above never leaves it on
+        // screen. The receivers run on the main thread after this method, so it is showing
+        // before any report can reach them.
+        showSendingProgress();
+
         return 0;
     }
 
@@ -696,7 +694,43 @@
      */
     @Override
     protected void onDestroy() {
+        hideSendingProgress();
         super.onDestroy();
         ApiCompat.unregisterReceivers(this, sentReceiver, deliveredReceiver);
     }
+
+    /**
+     * Opens the progress dialog with the sending text, creating it on first use. The back button
+     * can dismiss it, because some networks never return a delivery report.
+     */
+    private void showSendingProgress() {
+        if (progressdialog == null) {
+            progressdialog = new ProgressDialog(this);
+            progressdialog.setCancelable(true);
+            progressdialog.setCanceledOnTouchOutside(false);
+        }
+        progressdialog.setMessage("در حال ارسال پیام...");
+        if (!progressdialog.isShowing()) {
+            progressdialog.show();
+        }
+    }
+
+    /**
+     * Changes the text of the progress dialog only while it is showing, so a dialog the user has
+     * dismissed does not come back.
+     */
+    private void updateSendingProgress(String text) {
+        if (progressdialog != null && progressdialog.isShowing()) {
+            progressdialog.setMessage(text);
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is showing; does nothing otherwise.
+     */
+    private void hideSendingProgress() {
+        if (progressdialog != null && progressdialog.isShowing()) {
+            progressdialog.dismiss();
+        }
+    }
 }
